On the SMS sign-in screen, typing the verification code and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. The done key should act exactly like the login button, including the agreement prompt when the box is unchecked, so the form can be finished from the keyboard.

Sign-in starts in only one way today: a tap on the login button reaches onClick with the id btn_phone_code_login. There the isCheckXieYi gate runs, which either opens the agreement dialog with case 6 or calls submitLogin. The code field, codeInput, is the last input on the form, but initListener registers no editor-action handling on it. Pressing done on the soft keyboard therefore only hides the keyboard, if the layout gives that field a done action at all, and a hardware Enter does nothing useful. A field of at most a few digits should submit from the keyboard.

I attach an OnEditorActionListener to codeInput in initListener. When it fires, it calls onClick(loginButton) rather than submitLogin directly. That way the keyboard path goes through the same agreement gate as a tap. With the box unchecked, it opens showAgreementDialog(6), and confirming the dialog resumes submitLogin. With the box checked, it goes straight to submitLogin, which reads both fields, validates them and calls checkExistPhone(phone, true). Calling submitLogin directly would skip the agreement check, so I reject that. I also set the field's IME options to done in code, so the soft keyboard shows the done key whatever the layout declares.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter. A hardware Enter comes with an event and usually actionId IME_NULL, and the callback fires for both key down and key up. So I consume both, but trigger only on ACTION_DOWN; otherwise one press would start two checkExistPhone requests. Any other action returns false, so the default handling stays in place. EditorInfo is a new import from the Android framework; KeyEvent and TextView are already imported.

Example one: the phone field holds "13812345678", the code field holds "1234", the box is ticked, and the user presses done. Today nothing is submitted. With the change, submitLogin runs, saves the number under editText_Phone and asks checkExistPhone whether the number exists, just as the button does. Example two: the same input with the box unticked. The dialog opens with which equal to 6, and on confirm it ticks the box and submits. An empty code field still ends at the login_show_5 message, because submitLogin validates as before.

Because the event is consumed, the soft keyboard may stay open while the loading view shows. I accept that for now because the button path behaves the same way. The phone field keeps its default next action, which moves focus to the code field. A test should check that the done key with the box ticked issues exactly one request. It should also check that the done key with the box unticked opens the agreement dialog and sends nothing, and that a hardware Enter press sends only one request for its down and up events.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -411,6 +412,25 @@
                 // password-login switch sends.
                 intent.putExtra(LoginAppConfig.lastPageJumpCodeKey, 4);
                 startActivity(intent);
+            }
+        });
+        // The done key on the code field acts like the login button, so it passes the same
+        // agreement check before submitLogin runs.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(loginButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
             }
         });
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
